When someone searches, opens a result and then comes back, the search screen treats them as if they were about to type again: the keyboard mode chosen at creation asks for the keyboard on every return, and the field is focused again, so the results get covered. Rotating the device over results does the same. Coming back to results should leave the keyboard down and the field unfocused. Coming back to the start page, and opening the screen for the first time, should behave as now. The keyboard should also close as soon as the screen is left.

The keyboard on this screen is governed by three separate pieces of code, and none of them knows what is on screen. onCreate picks a soft input mode once, from searchStarted. It then calls KeyboardUtils.showKeyboard if searchStarted is false. onResume posts a runnable that, after 500 ms, either requests focus on searchEdit or clears it, again from searchStarted.

For an ordinary opening, without the hall extra, the mode is SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The platform honours the "always" states whenever the window gains focus, not only the first time. That suits an empty search page, but it is wrong once results are up and the user has just returned from one of them. Nothing in onCreate or onResume looks at the mode again.

Take the keyword "abc" on a screen opened without IS_FROM_HALL. The user opens a result and presses back. Under the present lines the window still carries SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is asked for again, and if searchStarted is still false the runnable requests focus on top of that. If the base class sets searchStarted to true at some point during a search, which I can only suppose, the runnable clears focus but the window mode still contradicts it.

What I want is a single answer to one question: on this return, is the user going to type or to read? I put that in isKeyboardWanted, which is true only when the search was not already started and the user is not coming back to results. The window mode, the explicit showKeyboard call and the delayed focus change all ask it, so they can no longer disagree.

Whether results are showing can be read from state the class already keeps. needsTabReset turns false when the tab fragment is put on screen and goes back to true when the start page is chosen. That alone is not enough, because the "dynamic_at_friend" source sends an empty keyword to the tab fragment as well. Somebody who has just opened that screen still has to type a name. So isShowingResults also requires a non-empty keyword.

The moment to take this reading is onPause, not performSearch. performSearch may well run while the user is still typing, or during the base class setup, and lowering the keyboard from there could disturb someone in the middle of a word or change what the first opening does. In onPause the user has left, so whatever is on screen then is what they will come back to. Before the first pause returningToResults is false, so a fresh opening makes the same choices from searchStarted as it does today.

With the same "abc" under the new lines, onPause finds needsTabReset false and the keyword non-empty, so returningToResults becomes true and the window state becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN. On return nothing asks for the keyboard, and the delayed work clears focus. If the user then empties the field and the start page is shown, the next onPause records false, and the state goes back to SOFT_INPUT_STATE_ALWAYS_VISIBLE as long as searchStarted is false.

When onPause changes the window mode I replace only the state bits, using SOFT_INPUT_MASK_STATE, and keep the rest of the value. The two modes in onCreate differ in more than visibility: the started one sets no adjust flag, the other one pans. Rebuilding the whole value in onPause from searchStarted would drop the panning if that field had changed since creation. That would alter the layout for a reason unrelated to the keyboard's visibility.

Closing the keyboard currently happens in onDestroy, after super.onDestroy, which is late: by then another window has normally taken over. Moving it to onPause closes it while this window is still the one being typed into. I cannot simply call hideKeyboard there, because it also sets FLAG_ALT_FOCUSABLE_IM on the window and does not take it off. For a screen that is going to come back, that would get in the way of typing. So the closing part becomes closeKeyboard, and hideKeyboard stays public, calling it and then setting the flag as before, since other code may depend on that.

The delayed focus change gets the same discipline. At present each resume posts a new anonymous runnable, and in these methods only onDestroy removes it, so a quick pause leaves it free to run while the screen is in the background. Holding it in a field lets onPause remove exactly that piece of work and nothing else queued on handler. onDestroy still clears everything that remains.

Rotation needs its own handling, because a rebuilt activity starts with returningToResults false and goes through onCreate, where both the mode and showKeyboard would bring the keyboard up. The flag therefore goes into onSaveInstanceState, which runs after onPause has set it, and onCreate reads it before choosing the mode. The rebuilt screen probably shows the results again through the base class and the restored text, but that has to be checked on a device. If it came up empty instead, the keyboard would stay down until the field is tapped, and the next pause would correct the flag.

Callers do not need to change. The routing code starts this screen with a plain Intent on the class, and the deep link code passes its canonical name, so neither touches any of this. The extras keep their names and meaning. I declare the new lifecycle overrides public, like onCreate and onResume here, which is valid whichever access the base class uses.

Two limits remain. A dialog that takes window focus without pausing the activity does not pass through onPause, so on a first visit the original mode still applies when it closes. And a user who returns to results and taps the field within the 500 ms delay will have focus cleared once, as already happens for a started search. Shortening the delay would affect the first opening too, so I leave it alone.

A test should open the screen without extras, search "abc", pause and resume, let the delay pass, and check that searchEdit has no focus and the state bits are the hidden ones. With an empty keyword the same steps should end with focus and the visible state, including when the source is "dynamic_at_friend". It should also check that SOFT_INPUT_ADJUST_PAN survives the pause, that pausing before the delay leaves no focus change to run, and that recreating the activity over results keeps the keyboard down.

@@ -4,8 +4,11 @@
  * needsTabReset then decides whether the tab fragment is shown again on its first tab with fresh
  * arguments or only receives new keywords. onCreate reads the intent extras and sets the soft
  * input mode and enter animation before super.onCreate, then wires the focus listener on
- * searchEdit. onResume posts a delayed focus change on handler, and onDestroy clears that handler
- * so the posted work does not outlive the activity.
+ * searchEdit. onResume posts a delayed focus change on handler, and onPause drops it again. onPause
+ * also closes the keyboard and notes whether results are on screen: coming back to results leaves
+ * the keyboard down, coming back to the start page of a search not yet started brings it up. The
+ * note survives a rebuild of the activity through onSaveInstanceState. onDestroy clears handler so
+ * that no posted work outlives the activity.
  */
 package com.quavatro.cyvozo.business.user.search.ui;
 
@@ -40,7 +43,31 @@
     public String fromSource;
 
     // 是否需要TabFragment选中第一个Tab
+    // False once the tab fragment is on screen, true again when the start page is chosen.
     public boolean needsTabReset = true;
+
+    private static final String STATE_RETURNING_TO_RESULTS = "returning_to_results";
+
+    // How long onResume waits before it settles the focus of searchEdit.
+    private static final long FOCUS_DELAY_MS = 500;
+
+    /**
+     * Noted in onPause: true when the user left while results were on screen. It stays false until
+     * the first pause, so the first opening depends on searchStarted alone.
+     */
+    private boolean returningToResults = false;
+
+    // Kept in a field so that onPause can remove exactly this work from handler.
+    private final Runnable focusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isKeyboardWanted()) {
+                searchEdit.requestFocus();
+            } else {
+                searchEdit.clearFocus();
+            }
+        }
+    };
 
     @Override
     public void performSearch() {
@@ -74,6 +101,8 @@
                 args.putString("keyword", this.keyword);
                 args.putString("reset_tab", "1");
                 tabFragment.setArguments(args);
+                // isShowingResults relies on this: from here on the tab fragment counts as being
+                // on screen.
                 needsTabReset = false;
             }
 
@@ -96,15 +125,48 @@
         return getResources().getString(R.string.acy);
     }
 
+    /**
+     * True when the tab fragment shows results for a keyword. "dynamic_at_friend" opens the tab
+     * fragment with an empty keyword too; the user still has to type there, so that does not count.
+     */
+    private boolean isShowingResults() {
+        return !needsTabReset && !StringUtils.isEmpty(keyword);
+    }
+
+    /**
+     * The one place that decides between typing and reading. The soft input mode, the keyboard and
+     * the focus of searchEdit all follow it.
+     */
+    private boolean isKeyboardWanted() {
+        return !searchStarted && !returningToResults;
+    }
+
+    private int keyboardState() {
+        return isKeyboardWanted()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
+    /**
+     * Closes the keyboard and leaves the window able to open it again.
+     */
+    private void closeKeyboard() {
+        // peekDecorView gives null when the window has no decor view yet; then there is nothing to
+        // close.
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard and also detaches the window from the input method. Not for a screen the
+     * user comes back to; onPause uses closeKeyboard instead.
+     */
     public void hideKeyboard() {
         try {
-            // peekDecorView gives null when the window has no decor view yet; in that case only
-            // the flag below is added.
-            View view = getWindow().peekDecorView();
-            if (view != null) {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            closeKeyboard();
             // On a focusable window, FLAG_ALT_FOCUSABLE_IM makes the window stop needing the input
             // method.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -125,6 +187,10 @@
         // The enter animation and the soft input mode are set before super.onCreate, ahead of the
         // base class setup.
         overridePendingTransition(R.anim.n, R.anim.ae);
+        // Read before the soft input mode is chosen, so that a rebuild over results, for example
+        // after a rotation, does not bring the keyboard up.
+        if (savedInstanceState != null)
+            this.returningToResults = savedInstanceState.getBoolean(STATE_RETURNING_TO_RESULTS, false);
         Intent intent = getIntent();
         // searchStarted changes only when IS_FROM_HALL is present; otherwise the base class value
         // stays.
@@ -134,9 +200,9 @@
             this.fromSource = intent.getStringExtra("from");
         Window window = getWindow();
         if (window != null) {
-            // A started search keeps the keyboard hidden; otherwise the keyboard is always shown
-            // and the window pans to keep the focused field visible.
-            window.setSoftInputMode(searchStarted ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // A started search keeps the keyboard hidden; otherwise the window pans to keep the
+            // focused field visible, and the keyboard is shown unless results are being rebuilt.
+            window.setSoftInputMode(searchStarted ? keyboardState() : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | keyboardState());
         }
         super.onCreate(savedInstanceState);
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -149,7 +215,7 @@
                 }
             }
         });
-        if (!searchStarted) {
+        if (isKeyboardWanted()) {
             KeyboardUtils.showKeyboard(this, searchEdit);
         }
     }
@@ -157,27 +223,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        hideKeyboard();
-        // Removing all callbacks also drops the focus runnable that onResume may still have
-        // pending.
+        // onPause has already closed the keyboard and dropped focusUpdater; this clears whatever
+        // else is still queued.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After 500 ms, searchStarted decides whether the field gets focus or loses it; this runs
-        // again on every resume.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!searchStarted) {
-                    searchEdit.requestFocus();
-                } else {
-                    searchEdit.clearFocus();
-                }
-            }
-        }, 500);
+        // After the delay, isKeyboardWanted decides whether the field gets focus or loses it; this
+        // runs again on every resume.
+        handler.postDelayed(focusUpdater, FOCUS_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(focusUpdater);
+        // What is on screen now is what the user comes back to.
+        returningToResults = isShowingResults();
+        Window window = getWindow();
+        if (window != null) {
+            // Only the state bits change; the adjust bits chosen in onCreate are kept.
+            int mode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | keyboardState());
+            closeKeyboard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the note is up to date.
+        outState.putBoolean(STATE_RETURNING_TO_RESULTS, returningToResults);
     }
 
     @Override
